In landscape double-page mode, EPUB text is only half supported: page text is detected from one page of the spread, while opening it tries only the other. Text on either page should be detected and should open, left page first, so readers aren't left with a missing or dead text option.

For an EPUB issue, the page check does a single lookup, `mEpub.getMapPages().get(page)`, keyed by the zero-based pager position. `showEpub` also does a single lookup, but with `mArticleStartPage`. In single-page mode these probably mean the same page, since the range is one-based and both ends should be `page + 1`. In a landscape spread the start should drop to `page`, so the check looks at the right-hand page and the opening looks at the left-hand one.

Take pager position 4 in a spread, which should give a range of 4 to 5. If only page 5 has an article, key 4 sets `mCurrentPageHasText`, but `showEpub` asks for page 4, gets null if the lookup behaves as its null check suggests, and does nothing. If only page 4 has one, the article could be opened, but key 4 finds nothing and the flag is not set. With the new lines the check tries keys 3 and 4, and `showEpub` tries pages 4 and then 5, so both cases are detected and opened.

I want both places to walk the range already held in `mArticleStartPage` and `mArticleEndPage` rather than test the orientation again, so they cannot disagree about which pages are on screen. Switching `showEpub` to the end page alone would only move the gap to the other side. Going from the start upwards keeps today's result whenever the left page has an article, and when start equals end there is still exactly one lookup. The visible effect is that the text option will probably appear on spreads where it is absent today.

At position 0 in a spread the first key is -1, which simply yields null from the map and is skipped. Tests should pin down an article on only the left page, only the right page, both pages (left wins) and neither, plus single-page mode never picking up a neighbouring page. I still have to check that `getArticleForPageNumber` returns null for a page without an article; the fallback to the second page depends on that.

@@ -227,12 +227,14 @@
 
         if (getMView().getIssue() != null && getMView().getIssue().getHasEPub() && mEpub != null) {
             if (mEpub.getMapPages() != null) {
-                // Map pages are looked up by the zero-based pager position as the key; a missing
-                // key yields null and the flag stays false.
-                MapPage mapPage = mEpub.getMapPages().get(page);
-                if (mapPage != null) {
-                    if (mapPage.hasArticles()) {
+                // Map pages are keyed by zero-based page, one below the one-based range, so a
+                // double-page spread checks both of its pages; a missing key yields null and is
+                // skipped.
+                for (int key = mArticleStartPage - 1; key <= mArticleEndPage - 1; key++) {
+                    MapPage mapPage = mEpub.getMapPages().get(key);
+                    if (mapPage != null && mapPage.hasArticles()) {
                         mCurrentPageHasText = true;
+                        break;
                     }
                 }
             }
@@ -336,13 +338,15 @@
     }
 
     /**
-     * Opens the EPUB article for the start page from the last checkArticleExists; does nothing if
-     * the EPUB or that article is missing.
+     * Opens the EPUB article for the first page with one in the range from the last
+     * checkArticleExists; does nothing if the EPUB is missing or no page in the range has one.
      */
     private void showEpub() {
         EpubArticle epubArticle = null;
         if (mEpub != null) {
-            epubArticle = mEpub.getArticleForPageNumber(mArticleStartPage);
+            for (int page = mArticleStartPage; page <= mArticleEndPage && epubArticle == null; page++) {
+                epubArticle = mEpub.getArticleForPageNumber(page);
+            }
         }
         if (epubArticle != null && mEpub != null) {
             ReaderPrintTextEpubPresenter.this.getMView().gotoEpub(epubArticle, mEpub, mToolBarColour);
